Text highlighted by PolicyTextHelper does more work than it should. Every measure and draw of a link or keyword looks its color up again through RegularConfig or the resources, and each highlight call sets the same text on the TextView twice. Make drawing cheap and set the text once per call, with the same colors, missing underline and click behavior as today. It is fine for colors to be fixed when the highlight method is called, for text change listeners to hear one change instead of several, and for an unresolvable default text color to be logged rather than thrown while drawing.

The hot path here is updateDrawState. The platform calls it on a span whenever the text run it covers is measured or drawn, so it runs several times per layout and again on every redraw. The highlight methods themselves run once per view, which makes anything placed inside updateDrawState far more expensive than the same line placed just before the span is built.

All four spans do lookup work there today. The two link spans call RegularConfig.getInstance().getThemeColor(), the keyword span calls getHighLightColor() when color is 0, and the span for the default text color goes through ContextCompat.getColor with the application and textrColorId. The last is the clearest cost, because it is a full resource lookup for a value that a single highlight call treats as fixed. What getThemeColor and getHighLightColor do internally I would still have to check, but they are probably not worth repeating per draw either.

The second waste is at the end of both methods: setText, then setMovementMethod, then setText again with the same builder. Each setText copies the spans, drops the old layout and asks for a new one. On a view without a movement method, the first call stores text that is not Spannable, so setMovementMethod sets it once more itself before the explicit second call arrives. That makes three passes for one result.

For the colors I want each span to carry a plain int that is resolved before the span exists. The four anonymous classes have the same drawing code apart from where the color comes from, so one small private span class with a color field and an empty onClick covers them all. The default and keyword spans use it directly, and the two link spans override onClick to reach the listener. Caching the color lazily inside each anonymous class would also work, but it would need a field and a flag repeated four times.

I keep ClickableSpan as the base instead of switching the inert spans to ForegroundColorSpan. That would look simpler, but LinkMovementMethod treats clickable spans specially on touch, and the text under them would react differently. Keeping the base type means the touch behavior is not part of this change. The call to super.updateDrawState can go, because in ClickableSpan it only sets the link color and turns the underline on, and both are overwritten straight afterwards.

For the text I pass BufferType.SPANNABLE to a single setText and set the movement method after it. The view then already holds Spannable text, so setMovementMethod has no reason to set it again. The other order, movement method first and then a plain setText, would still cost an extra pass on a fresh view, since the old text there is usually not Spannable. The spans end up in the view either way, and links respond to touches as before.

Take highlightKeywords on the text "a b" with color 0, a nonzero textrColorId and the keyword "b". At present, each time the default span is applied to the paint there is one ContextCompat.getColor call, and each time the keyword span is applied there is one getHighLightColor call, so ten applications of each mean twenty lookups. With the new code there is one lookup of each kind when the method runs and none afterwards. The text is set once where the method now calls setText twice itself.

The keyword loop deserves care because it has a documented quirk: it stops at the first keyword it cannot find. With "a", "x", "b" on "a b", only "a" is colored, and that must stay so. Today a span object is built for "x" before the check breaks out of the loop; in the new code the span is created only in the setSpan call after the check, so "x" allocates nothing. Every found keyword still needs its own span object, since passing the same object to setSpan again moves it instead of adding a second range.

Resolving colors early has a visible consequence. If the theme color changes while a highlighted view is on screen, the current code picks up the new value at the next draw, and the new code keeps the value from the highlight call. Since DialogUtils, RegularDialog and UpdateProtocolDialog call highlightLinks for dialog text, a color change in that window is probably not a real case. A caller that needs a fresh color can run the highlight method again.

The default text color also changes how it fails. The comment above that span says any failure is logged and the text keeps its color, but the lookup sits inside updateDrawState, which runs long after the try block has ended. A bad textrColorId therefore throws during measure or draw. Once the lookup is an argument to the span's constructor it happens inside the try, so the exception is printed and no default span is set, which is exactly what the comment promises. The keywords are still colored after that.

The order in which spans are added matters as well. The default span covers the whole text and is set before the keyword spans, so the keyword color is applied last and wins where they overlap. I leave that order alone. Likewise a nonzero color argument is still used directly as the color int, and getHighLightColor is only consulted when the argument is 0, now once ahead of the loop.

A test should pin down the result and the cost separately. For the result, it can fetch the ClickableSpans from the view's text, apply updateDrawState to a TextPaint, and check the color, the cleared underline and the ranges, including the "a", "x", "b" case. For the cost, a TextWatcher on the view should see one change per highlight call. A further case with an invalid textrColorId should show that drawing does not throw, and clicking each link span should still reach the matching listener method.

@@ -30,6 +30,31 @@
     public static final String protocolText = RegularConfig.getInstance().getStringById(R.string.regular_protocal);
 
     /**
+     * Draws its text in one color without an underline and does nothing on click. The color is
+     * resolved before the span is created, since updateDrawState runs on every measure and draw.
+     */
+    private static class ColorSpan extends ClickableSpan {
+
+        private final int color;
+
+        ColorSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super would only set the link color and an underline, and both are replaced here.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 高亮链接文本
      */
     public static void highlightLinks(TextView textView, TextClickListener listener) {
@@ -60,38 +85,25 @@
         int policyStrStart = orignalText.indexOf(policyStr);
         int policyStrEnd = policyStrStart + policyStr.length();
 
-        ClickableSpan protocolcSpan = new ClickableSpan() {
+        // Both link spans draw in the theme color without an underline, replacing the default
+        // link styling.
+        int themeColor = RegularConfig.getInstance().getThemeColor();
+        ClickableSpan protocolcSpan = new ColorSpan(themeColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
                     listener.onProtocolClick();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both link spans draw in the theme color without an underline, replacing the
-                // default link styling.
-                ds.setColor(RegularConfig.getInstance().getThemeColor());
-                ds.setUnderlineText(false);
-            }
         };
 
 
-        ClickableSpan policySpan = new ClickableSpan() {
+        ClickableSpan policySpan = new ColorSpan(themeColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
                     listener.onPolicyClick();
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(RegularConfig.getInstance().getThemeColor());
-                ds.setUnderlineText(false);
             }
         };
 
@@ -100,10 +112,10 @@
         spannableStringBuilder.setSpan(policySpan, policyStrStart, policyStrEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        textView.setText(spannableStringBuilder);
+        // Spannable text lets setMovementMethod keep it as is, so the text is set only once.
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         //设置可点击状态
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableStringBuilder);
 
     }
 
@@ -143,24 +155,16 @@
             try {
                 // The empty onClick leaves the text inert while updateDrawState recolors all of
                 // it; any failure is logged and the text keeps its color.
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(RegularConfig.getInstance().getApplication(), textrColorId));
-                        ds.setUnderlineText(false);
-                    }
-                };
+                ClickableSpan span = new ColorSpan(ContextCompat.getColor(RegularConfig.getInstance().getApplication(), textrColorId));
                 spannableStringBuilder.setSpan(span, 0, orignalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        // 0 means no color was given, so RegularConfig's highlight color is used; any other value
+        // is used directly as the color int.
+        int keywordColor = color == 0 ? RegularConfig.getInstance().getHighLightColor() : color;
 
         // Each keyword is searched for separately in the original text, and only its first
         // occurrence is marked.
@@ -169,34 +173,17 @@
             int policyStrStart = orignalText.indexOf(highlightStr);
             int policyStrEnd = policyStrStart + highlightStr.length();
 
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // 0 means no color was given, so RegularConfig's highlight color is used; any
-                    // other value is used directly as the color int.
-                    ds.setColor(color == 0 ?
-                            RegularConfig.getInstance().getHighLightColor()
-                            : color);
-                    ds.setUnderlineText(false);
-                }
-            };
             // The loop stops at the first keyword not found, so later keywords stay unmarked even
             // if they occur; with ("a", "x", "b") in "a b", only "a" is colored.
             if (policyStrStart == -1) {
                 break;
             }
             //设置成可点击的
-            spannableStringBuilder.setSpan(span, policyStrStart, policyStrEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ColorSpan(keywordColor), policyStrStart, policyStrEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannableStringBuilder);
+        // Spannable text lets setMovementMethod keep it as is, so the text is set only once.
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         //设置可点击状态
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableStringBuilder);
     }
 }
